Showing this dialog after its host screen has started finishing or has been destroyed lets the window manager reject the window, and the app crashes. When the screen is going away, the call should do nothing. Live screens should show the dialog as they do today.

The dialog is built against whatever context the caller hands to the constructor, and showDialog only checks that dialog is non-null before calling dialog.show(). The adapters and the fragment that use it pass their own mContext, which is probably the hosting Activity. They call showDialog from click handling and, likely, from callbacks that can arrive late. Once that Activity is finishing or destroyed, its window token is no longer valid for new windows. dialog.show() then throws a WindowManager.BadTokenException that none of the callers catch. Because all three callers go through the same method, the check belongs here and not in each call site.

One option is to wrap dialog.show() in a try/catch for that exception. That hides the symptom, but the dialog may still be half-added, and it relies on catching a platform exception for a state we can check up front. Instead I add a small private check. When mContext is an Activity, it returns false if the Activity is finishing. On API 17 and above it also returns false if the Activity is destroyed, which covers destruction by configuration change, where isFinishing stays false. A context that is not an Activity passes unchanged, so nothing changes for such callers. dismissDialog needs no change, because Dialog.dismiss on a dialog that is not showing already does nothing.

Two examples. A caller's Activity is live and the user taps the item: the check returns true and the dialog shows exactly as before. The user presses back and a delayed callback then calls showDialog on the finishing Activity: today that ends in BadTokenException and a crash, and afterwards the call returns quietly without showing anything. The submit and cancel paths and the listener behaviour are untouched. The class comment saying the setters and showDialog can be called in any order stays true.

This needs imports for android.app.Activity and android.os.Build. A test should pin down three cases. An Activity that has called finish() shows nothing and throws nothing. A running Activity shows the dialog. On API 17 and above, a destroyed Activity is skipped as well.

@@ -7,8 +7,10 @@
  */
 package com.velnotix.internation.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -95,10 +97,27 @@
         dismissDialog();
     }
 
+    /**
+     * Does nothing when the host Activity is finishing or destroyed, since its window can no
+     * longer take the dialog.
+     */
     public void showDialog() {
-        if (dialog != null) {
+        if (dialog != null && isHostAlive()) {
             dialog.show();
         }
+    }
+
+    private boolean isHostAlive() {
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void dismissDialog() {
